Reconnecting to the speech service is unsafe when two calls to connectWithFreshToken overlap, or when building the new connection fails. Overlapping calls can leave behind a channel that nobody ever shuts down, or a call can fail because the other one has just cleared the shared client. The client also has no channel or stub while a reconnect is under way, and stays that way if the build throws. Overlapping reconnects should take turns and leave exactly one open connection. The current connection should stay in place until its replacement is ready.

connectWithFreshToken works directly on shared state. Once it has a token, it shuts down client.channel, sets client.channel and client.stub to null, builds a new channel, and writes the new channel and stub back into the same client. Nothing stops a second call from running through the same steps at the same time. The function is public and suspending, and init dispatches it to Dispatchers.IO, so two calls can really run on different threads.

The leak is easiest to see with named channels. Suppose client.channel holds C0 and calls A and B both have their tokens. A shuts down C0 and clears the fields. B then finds null, so its safe call to shutdown does nothing. A builds C1 and stores it, then B builds C2 and stores it over C1. The client now refers to C2 only, and no code here holds C1 any more, so C1 is never shut down. With the new lines B waits until A has finished, reads C1 as the previous channel, publishes C2 and shuts C1 down. One open channel remains.

A second interleaving makes a call fail outright. The stub is created with SpeechGrpc.newStub(client.channel), which reads the channel back from the shared field and not from the local variable. If A has just stored C1 and B then runs client.channel = null, A passes null to newStub, and gRPC stubs reject a null channel with a NullPointerException. Passing the local channel removes the dependence on the shared field, and taking turns removes the interleaving itself.

The third problem needs no overlap at all. The old channel is shut down and both fields are cleared before any part of the replacement exists. Anything that reads client.stub during that time gets null. If creating the credentials or building the channel throws, the client stays empty until a later reconnect succeeds. For a client that holds C0 and a build that throws, the present lines leave channel and stub null with C0 shut down. The new lines leave C0 and its stub as they were, and the exception still reaches the caller.

So there are two parts to the solution. The first is a Mutex from kotlinx.coroutines around the whole reconnect. A synchronized block does not fit, because this is a suspending function and a monitor must not be held across a suspension point. The second part is the order of work: build the channel and the stub as local values, remember the previous channel, store the new values in the client, and only then shut the previous channel down. No suspension happens between building the channel and storing it, so cancelling the coroutine cannot strand a finished channel there.

I could hold the lock only around the final swap, which would let two token lookups run side by side. Then a call that received an older token could still be the last one to publish, and the client would end up with the earlier credentials. Reading tokenManager.tokenExpiry separately from the token also favours the wider lock, since another reconnect can no longer refresh the token between those two reads. The cost is that a second caller waits for the first caller's token lookup as well. For a reconnect that is acceptable.

The existing comment gives a reason for clearing early: a stub bound to the earlier token should not be reused. With the new order that stub stays reachable while the replacement is being built, and also after a failed build. Building the channel object is local work, so the first case is brief. In both cases the worst result is probably a request that the service refuses because its token has expired, which is no worse than having no stub at all. After a successful reconnect the stored stub is always the new one, so the aim of the comment still holds where it matters.

Shutting down the old channel last is safe for a recognition that is still in progress. In gRPC, shutdown lets calls that have already started finish and rejects only new ones. New calls that read client.stub after the swap go through the new channel. If a reader picked up the old stub just before the swap, its new call can still be refused, but that risk exists today and is smaller once the replacement is already stored.

The path without a token keeps its outcome. The early return now leaves the private function, withLock releases the lock, and the client is untouched. A Mutex is not reentrant, so getValidToken must not call back into connectWithFreshToken, or it would wait forever. The token manager is passed into SpeechAPI when it is constructed, so such a callback is unlikely, but it is worth checking. A caller that is cancelled while waiting for its turn gets the usual CancellationException before it has touched the client.

A test should start two reconnects together, hold the first one inside getValidToken, and check that the second does not ask for a token until the first has finished. Afterwards the first channel should be shut down, and client.channel should be the second one and still open. Another test should make the build fail on a client that is already connected, for example through a token manager whose tokenExpiry throws, and check that the previous channel and stub are still set and that the channel has not been shut down. The signature of connectWithFreshToken does not change, so its callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated gRPC connection to the Google Cloud Speech service and hands the client
- * to the speech recognizer. connectWithFreshToken replaces any existing channel and stub each time
- * it runs, init runs it on the IO dispatcher, and stopStreaming ends the current request stream.
+ * to the speech recognizer. Each time connectWithFreshToken gets a token, it builds a new channel
+ * and stub, puts them in place of the existing ones and only then shuts the old channel down.
+ * Overlapping runs take turns. init runs it on the IO dispatcher, and stopStreaming ends the
+ * current request stream.
  */
 package ai.fenribex.speechtotext.api
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.AuthInterceptor
@@ -40,18 +44,39 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Held for a whole reconnect, from fetching the token to shutting down the old channel, so
+     * that two overlapping reconnects cannot overwrite each other's channel.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * Fetches a valid token and replaces the connection held by [client] with one that uses it.
+     *
+     * Overlapping calls run one after the other, and each builds its own connection. If no token
+     * is available, or if building the new connection throws, the current connection stays in
+     * place.
+     */
     suspend fun connectWithFreshToken() {
+        connectMutex.withLock {
+            replaceConnection()
+        }
+    }
+
+    /**
+     * Does the work of [connectWithFreshToken]. Call it only while holding [connectMutex], because
+     * it must shut down exactly the channel that it replaces.
+     */
+    private suspend fun replaceConnection() {
         // No token available
         val tokenResult = tokenManager.getValidToken() ?: return
 
         val accessToken = tokenResult
         val expirationTime = tokenManager.tokenExpiry
 
-        // The old channel is shut down and both fields are cleared before the new one is built, so
-        // a stub bound to the earlier token is not reused.
-        client.channel?.shutdown()
-        client.channel = null
-        client.stub = null
+        // The new connection is built in local values first. The shared client keeps its current
+        // channel and stub until the swap at the end, so a failure on the way there leaves them
+        // in place.
 
         // Date(expirationTime) reads tokenExpiry as milliseconds since the epoch.
         val googleCredentials = OAuth2Credentials.create(
@@ -69,10 +94,17 @@
             AuthInterceptor(googleCredentials)
         ).build()
 
-        // Initialize client
+        val stub = SpeechGrpc.newStub(channel)
+
+        // Swap the finished connection into the client
+        val previousChannel = client.channel
         client.channel = channel
-        client.stub = SpeechGrpc.newStub(client.channel)
+        client.stub = stub
         speechRecognizer.client = client
+
+        // Calls already running on the old channel may finish. New calls use the new stub, so the
+        // stub bound to the earlier token is not reused.
+        previousChannel?.shutdown()
     }
 
     suspend fun init() {
